On a member machine, getting a reference number can hang for up to eight seconds whenever a top-up is due, even if there are still numbers to hand out, and every other request for a number queues behind it. A block that the hub sends after the wait has ended is thrown away, so its numbers are lost and the next attempt starts over. Numbers in hand should be given out without waiting for the network, and a late block should be kept and used. Only a member with nothing left should wait, with the same two errors as today.

On a member, `next` does its top-up in the middle of the mint. When `needsBlock` says yes, it calls `blockFor`, and the MEMBER branch sends the request and then sits in `waiting.get(8, SECONDS)`. Only after that fails does `onFailure` look at `remaining` and decide that the mint could have gone ahead anyway. The comment there promises to keep going with what is left, and it does, but only after the full wait.

The wait is costlier than it looks because `next` is `@Synchronized`. A mint for the incoming series, or from another thread, cannot start until the first has its answer or its timeout. `ComposeScreenSend` calls `Refs.next` while a message is being sent, so this probably shows up as a slow send.

The second fault is in how answers are matched. The `finally` removes the future in every outcome, and `blockArrived` completes only a future it finds in `pendingBlocks`. A block that arrives after the timeout finds no entry and is dropped. The hub has presumably counted those numbers as given out, so each late answer leaves a hole, and the next mint has to ask for yet another block.

Take a member with 3 numbers left, a series for which `needsBlock` already says yes, and a hub that is connected but silent. Today the first mint waits 8 seconds, catches the error, sees 3 left and returns a ref, and the next mint waits 8 seconds again. With the new code the first mint sends the request, returns at once and notes the time. A second mint ten seconds later sees that a request went out less than 60 seconds ago and does not send another.

Now take a member with 0 left and an answer that comes after 9 seconds. Today the mint fails with "the hub did not answer in time", the block is dropped a second later, and a retry asks and waits afresh. With the new code the mint still fails after 8 seconds with the same text, but the block is written to the numberer file when it comes, and the retry finds numbers there and has no need to wait.

The smallest fix would be to leave the future in the map after a timeout, or to hold late blocks in an in-memory queue for the next mint. I decide against both. Once mints stop waiting for top-ups, most blocks will arrive with nobody waiting, and anything held only in memory goes when the program closes. A member that mints one ref per session would lose a block each time. So `blockArrived` puts the block straight into the saved numberer state.

That means the listener needs the same lock as the mint, and the present monitor would be held for the whole wait, so the block could never get in. A `ReentrantLock` with a condition solves this: `awaitNanos` releases the lock while it waits, `blockArrived` takes it, saves the block and signals. It also lets a mint for another series through in the meantime. The monitor's own wait and notify could do the same, but they are awkward to reach from Kotlin.

Letting go of the lock means the saved state can change under a waiting mint. I therefore do the member's top-up first and open the issuer and the numberer only afterwards, so that no stale copy overwrites the banked block. `now` and `period` are fixed before the wait and passed along, so a mint that crosses a period boundary while waiting still numbers for the period it began in. The wait is a loop over a fresh `remaining`, because another mint may use up the new numbers before this one wakes.

A mint with nothing left always sends its own request, even if a background one went out a moment ago. Waiting on the earlier request alone would turn one lost message into a failure that today's code avoids. The price is that two blocks may come back, but both are now kept, so nothing is wasted. The 60 second limit applies only to the quiet top-ups, and a clock that is set back gives a negative difference, which counts as no recent request.

Keeping blocks that nobody waits for brings one new risk: the same block delivered twice. Today the second copy usually finds no future and vanishes, whereas banking it twice could hand out the same numbers again. I keep a set of the blocks banked since the program started and ignore repeats. This relies on `NumberBlock` comparing by value, which is probably so but has to be checked, as does whether the hub ever resends a block after a restart.

`blockArrived` also starts to do file work, on the thread of `NetMemberListener`, which calls it with each block. Today that call cannot fail in any ordinary way, so a block that cannot be added or saved is dropped and the listener goes on. A mint waiting for that block then ends in the timeout error. The text is a little misleading in that case, but it is the same error code and the mint is refused safely. I also need to check that `Net.askBlock` takes no lock that the listener holds while it delivers, since the request goes out under the state lock, just as it goes out under the monitor now.

The master and the lone machine keep their path: `blockFor` still asks the hub or the local issuer there, and a failure still matters only when nothing remains. For a member it now yields null, since the top-up has been dealt with by then. The signatures of `next` and `blockArrived` stay compatible, and the numberer file is written with the same serializer, so existing state loads as before. The comment on saving has to change too, because a member's block now reaches the disk before any ref is minted from it.

Tests should pin down four things on a member. With numbers left and a silent hub, a mint returns without waiting and a second one soon after sends no further request. With none left, a block that comes during the wait is used, and one that comes after it serves the next mint, also after the state is reloaded. The same block given twice adds its numbers once. While one mint waits, another series that still has numbers can mint, and the offline case still fails at once with "offline, no block from the hub".

@@ -5,11 +5,15 @@
 import com.dalrerio.mail.core.errors.ErrorCatalogue
 import com.dalrerio.mail.core.ref.BlockIssuer
 import com.dalrerio.mail.core.ref.CorrespondenceRegister
+import com.dalrerio.mail.core.ref.NumberBlock
 import com.dalrerio.mail.core.ref.RefFormat
 import com.dalrerio.mail.core.ref.RefNumberer
 import com.dalrerio.mail.core.ref.RefPart
 import com.dalrerio.mail.core.ref.RefSeries
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.Json
 
 /** The numbering engine's desktop home. */
@@ -19,6 +23,8 @@
     private val numbererFile get() = File(AppData.dir, "ref-numberer.json")
     private const val DEVICE = "THIS-PC"
     private const val RF = "RF"
+    /** How long an unanswered top-up request stands before another one goes out. */
+    private const val ASK_AGAIN_MS = 60_000L
 
     /**
      * The "short" setting wins over "code"; blank values are skipped, and "EM" is used when
@@ -74,66 +80,91 @@
 
     fun nextIncoming(): String = next(series = incoming)
 
-    /** A block that came back from the hub — hand it to the one who is waiting. */
-    fun blockArrived(b: com.dalrerio.mail.core.ref.NumberBlock) {
-        // A block nobody is waiting for is dropped.
-        pendingBlocks["${b.seriesId}|${b.period}"]?.complete(b)
+    /** A block that came back from the hub — banked at once, so that a late answer
+     *  serves the next mint. The same block arriving twice counts once. */
+    fun blockArrived(b: NumberBlock): Unit = stateLock.withLock {
+        if (b in bankedBlocks) return
+        // A block that cannot be banked is dropped, and the listener carries on.
+        runCatching { saveNumberer(openNumberer().apply { addBlock(b) }) }.onFailure { return }
+        bankedBlocks += b
+        askedAt.remove("${b.seriesId}|${b.period}")
+        blockBanked.signalAll()
     }
-    private val pendingBlocks =
-        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CompletableFuture<com.dalrerio.mail.core.ref.NumberBlock>>()
+    // Guards the saved state and the two collections below.
+    private val stateLock = ReentrantLock()
+    private val blockBanked = stateLock.newCondition()
+    private val bankedBlocks = mutableSetOf<NumberBlock>()
+    // When a top-up was last asked for, by series and period, until a block for it arrives.
+    private val askedAt = mutableMapOf<String, Long>()
     private const val HUB_MASTER = "master"
 
     /** Where a fresh block comes from: the hub on the master (else the
-     *  local issuer), the master on a member (waiting up to 8 seconds),
-     *  the local issuer when alone. */
-    private fun blockFor(seriesId: String, period: String, issuer: BlockIssuer): com.dalrerio.mail.core.ref.NumberBlock =
+     *  local issuer), the local issuer when alone. Null on a member,
+     *  whose blocks are banked as they arrive. */
+    private fun blockFor(seriesId: String, period: String, issuer: BlockIssuer): NumberBlock? =
         when (Net.mode) {
             Net.Mode.NONE -> issuer.issue(seriesId, period, DEVICE)
             // Falls back to the local issuer when there is no hub or it issues nothing.
             Net.Mode.MASTER -> Net.hub?.issueBlock(HUB_MASTER, seriesId, period)
                 ?: issuer.issue(seriesId, period, DEVICE)
-            Net.Mode.MEMBER -> {
-                val key = "$seriesId|$period"
-                // The future is in place before the request goes out, so an early reply still
-                // finds its waiter. The key must match the one built in blockArrived.
-                val waiting = pendingBlocks.getOrPut(key) { java.util.concurrent.CompletableFuture() }
-                try {
-                    if (!Net.askBlock(seriesId, period))
-                        throw EagleError(ErrorCatalogue.find("REF-001")!!, detail = "offline, no block from the hub")
-                    waiting.get(8, java.util.concurrent.TimeUnit.SECONDS)
-                } catch (e: java.util.concurrent.TimeoutException) {
-                    throw EagleError(ErrorCatalogue.find("REF-001")!!, detail = "the hub did not answer in time")
-                } finally {
-                    // Removed in every outcome, so a later request never gets an old future.
-                    pendingBlocks.remove(key)
-                }
-            }
+            Net.Mode.MEMBER -> null
         }
 
     // The node's own login as ref device, or the fallback name when there is none.
     private val deviceName get() = Net.myLogin.ifEmpty { DEVICE }
 
-    /** Synchronized, so rapid mints never collide. */
-    @Synchronized
-    fun next(department: String = "GEN", site: String = shortCode, series: RefSeries = this.series): String {
+    private fun openNumberer(now: Long = System.currentTimeMillis()): RefNumberer =
+        RefNumberer(deviceName, { now }, state = load(numbererFile, RefNumberer.State.serializer()) ?: RefNumberer.State())
+
+    private fun saveNumberer(numberer: RefNumberer) =
+        AppData.cipher.writeText(numbererFile, json.encodeToString(RefNumberer.State.serializer(), numberer.state))
+
+    /** Asks the master for a block when numbers run low. Only a mint with
+     *  none left waits for the answer, up to 8 seconds. */
+    private fun topUpFromMaster(seriesId: String, period: String) {
+        val numberer = openNumberer()
+        if (!numberer.needsBlock(seriesId, period)) return
+        if (numberer.remaining(seriesId, period) > 0) {
+            // The key must match the one built in blockArrived.
+            val key = "$seriesId|$period"
+            val now = System.currentTimeMillis()
+            val asked = askedAt[key]?.let { now - it in 0L until ASK_AGAIN_MS } ?: false
+            // A request that fails is no reason to stop the mint.
+            if (!asked && runCatching { Net.askBlock(seriesId, period) }.getOrDefault(false)) askedAt[key] = now
+            return
+        }
+        if (!Net.askBlock(seriesId, period))
+            throw EagleError(ErrorCatalogue.find("REF-001")!!, detail = "offline, no block from the hub")
+        // Waiting lets go of the lock, so the block can be banked — and another mint can
+        // use it up, hence the loop.
+        var left = TimeUnit.SECONDS.toNanos(8)
+        while (openNumberer().remaining(seriesId, period) <= 0) {
+            if (left <= 0) throw EagleError(ErrorCatalogue.find("REF-001")!!, detail = "the hub did not answer in time")
+            left = blockBanked.awaitNanos(left)
+        }
+    }
+
+    /** Holds the state lock, so rapid mints never collide. */
+    fun next(department: String = "GEN", site: String = shortCode, series: RefSeries = this.series): String = stateLock.withLock {
+        val now = System.currentTimeMillis()
+        val period = series.format.period(now)
+        // Comes before the state is loaded, which can change while this waits.
+        if (Net.mode == Net.Mode.MEMBER) topUpFromMaster(series.id, period)
         // State is reloaded on every call. A missing or unreadable file starts from empty state.
         val issuer = BlockIssuer(load(issuerFile, BlockIssuer.State.serializer()) ?: BlockIssuer.State())
-        val now = System.currentTimeMillis()
-        val numberer = RefNumberer(deviceName, { now }, state = load(numbererFile, RefNumberer.State.serializer()) ?: RefNumberer.State())
-        // Past periods are closed before the current period is worked out.
+        val numberer = openNumberer(now)
         numberer.closePastPeriods(series)
-        val period = series.format.period(now)
         if (numberer.needsBlock(series.id, period)) {
             // Top up lazily — if no block can be had now,
             // keep going with what is left.
-            runCatching { numberer.addBlock(blockFor(series.id, period, issuer)) }
+            runCatching { blockFor(series.id, period, issuer)?.let { numberer.addBlock(it) } }
                 .onFailure { if (numberer.remaining(series.id, period) <= 0) throw it }
         }
         val ref = numberer.next(series, department, site)
-        // State is saved only after a ref is minted. If a write throws, the ref is not returned.
+        // The mint is saved before its ref is handed out. If a write throws, the ref is not returned.
         AppData.cipher.writeText(issuerFile, json.encodeToString(BlockIssuer.State.serializer(), issuer.state))
-        AppData.cipher.writeText(numbererFile, json.encodeToString(RefNumberer.State.serializer(), numberer.state))
-        return ref
+        saveNumberer(numberer)
+        ref
     }
 
     /**
